The impression task runs asynchronously, so two tasks for the same push can run at once. Both can pass the "already logged" check before either records the campaign, and the impression is then logged twice. Each campaign should log exactly one impression, even under concurrent delivery.

`execute()` guards against double logging with a check-then-act sequence. It asks `PushDAO.getInstance().doesCampaignExists(context, campaignId)`, calls `logCampaignImpression`, and only afterwards stores the id with `saveCampaignId`. `isSynchronous()` returns false, so these tasks probably run on a worker pool. A push delivered twice in quick succession, for example from two receivers or a redelivery, can then run both steps in parallel. Say two tasks carry `gcm_campaign_id` "spring-1". Today both can read "not exists" before either saves, so both log an impression and both report success. The check and the save are each atomic at most, not the sequence.

I want the check, the logging and the save to form one critical section. A `static final` lock object on the class serialises them across all instances, because every task is a fresh object. That makes a `synchronized` method or `this` useless. Saving the id before logging would shrink the window but not close it. It would also mark the campaign as done when `logCampaignImpression` throws, so the impression would be lost for good. A uniqueness constraint in the DAO is outside this class and would still log first. The lock keeps today's order: check, log, then save.

With the lock, the second "spring-1" task waits. It then sees the saved id, logs the "already been logged" message and returns the unsuccessful `taskResult`. The first still logs, saves and returns success. The inbox insertion stays outside the lock. A duplicate task returns early and never reaches it, so it is not repeated. Taking it out of the critical section also keeps the lock held only as long as needed. The early return inside `synchronized` releases the lock normally, and so does an exception caught by the outer catch.

The lock covers only one process. That is where the task executor runs. Sequential calls behave exactly as now: the first call succeeds and the second with the same payload fails. A test should also submit two tasks for one campaign from parallel threads and assert that exactly one reports success and `logCampaignImpression` fires once.

@@ -18,6 +18,8 @@
  */
 public class LogNotificationImpressionTask extends SDKTask {
     private static final String TAG = "PushBase_4.3.01_LogNotificationImpressionTask";
+    // guards the check-log-save sequence so concurrent tasks cannot log the same campaign twice.
+    private static final Object LOCK = new Object();
     private Map<String, String> payload;
 
     public LogNotificationImpressionTask(Context context, Map<String, String> payload) {
@@ -45,19 +47,21 @@
             if (MoEUtils.isEmptyString(campaignId)) {
                 return taskResult;
             }
-            // If campaign has already logged the impression, lets not log it again.
-            if (PushDAO.getInstance().doesCampaignExists(context, campaignId)) {
-                Logger.v(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression" +
-                        " again.");
+            synchronized (LOCK) {
+                // If campaign has already logged the impression, lets not log it again.
+                if (PushDAO.getInstance().doesCampaignExists(context, campaignId)) {
+                    Logger.v(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression" +
+                            " again.");
 
-                return taskResult;
+                    return taskResult;
+                }
+
+                // Log the impression event
+                MoEPushHelper.getInstance().getMessageListener().logCampaignImpression(context, bundle);
+
+                //add the campaign id to the database so that it does not log impression again for the same campaign.
+                PushDAO.getInstance().saveCampaignId(context, campaignId);
             }
-
-            // Log the impression event
-            MoEPushHelper.getInstance().getMessageListener().logCampaignImpression(context, bundle);
-
-            //add the campaign id to the database so that it does not log impression again for the same campaign.
-            PushDAO.getInstance().saveCampaignId(context, campaignId);
 
             //add payload to inbox if required.
             MoEngageNotificationUtils.addNotificationToInboxIfRequired(context, bundle);
